When an operator tries to enable a multi-plane tool-orientation restricted zone and the dynamic zone check fails, this view only reports the refusal to its caller. Nothing in the view itself shows which of its editors caused the refusal. The dynamic zone editor should be visibly highlighted after a refused enable of the zone currently shown. The highlight should go away when a later enable passes the check, when the zone is disabled, or when the view is bound again. Whether enabling or disabling is allowed must stay exactly as it is today.

In the present code, `onBeforeEnable` calls `validate` when `enable` is true and returns its result, and it returns true when `enable` is false. `validate` itself only forwards the item to `dynamicZoneEnableView.validate`. The Boolean goes back to the caller, and this class does nothing else with it. `dynamicZoneEnableView.validate` probably shows a message of its own, but I still have to check that. Even if it does, the message is likely gone once it is dismissed, while the view looks the same as before the attempt.

This class is the right place for the highlight, because it knows both the outcome of the check and which sub-view the check belongs to. Only the dynamic zone check can refuse an enable here, so the mark always belongs on `dynamicZoneEnableView`. Marking `tcpDirectionLimitView` or `validSpaceView` would mislead the operator, since neither takes part in the decision.

I set a JavaFX effect on `dynamicZoneEnableView.root`: a red `DropShadow` with radius 12.0 and spread 0.5. A border on a wrapper pane would also work, but it would change how the view is nested in the parameter pane and could shift the layout. A pseudo-class would need a stylesheet rule elsewhere. An effect needs neither, takes no layout space, and leaves the way the view is added to its pane alone. The root may already have an effect of its own, so I read it once at construction as `normalEffect` and put that value back instead of assuming null.

The item passed to `onBeforeEnable` is not necessarily the one on display. The `isPopup` parameter suggests that an enable can also start from somewhere other than this view. I therefore touch the mark only when `item === parameter.item`. I use identity and not `==`, because two separate zones with equal values must not share a highlight. The comparison comes after `validate` returns, since that is a suspend function and the view may be bound to another zone in the meantime. If the base view ever passed a copy of the item, the highlight would simply not appear, so that is worth confirming.

Take zone A, which is shown, with a dynamic zone check that returns false. Today `onBeforeEnable(A, true, false)` returns false and this class changes nothing on screen. With the new code it still returns false, and the root's effect becomes `rejectedEffect`. If the check then returns true on a second attempt, the result is true and the effect returns to `normalEffect`. For a zone B that is not shown and fails the check, the result is false and the effect stays whatever it was.

Disabling the shown zone also removes the mark, because no refused enable is pending any more. `bindData` removes it as well, so a refusal of A cannot appear to belong to the next zone. The mark reflects the last attempt and not the current field values, so it stays while the operator corrects them and goes away on the next accepted attempt. If `validate` throws, the exception propagates as before and the mark keeps its state.

A suspend function does not guarantee which thread it resumes on, and scene graph changes belong on the JavaFX application thread. `markDynamicZone` therefore always goes through `Platform.runLater`. Calls from `bindData` and `onBeforeEnable` take the same route, so they are applied in the order in which they were posted. The price is that the highlight changes slightly after the method returns, which does not matter for a visual cue.

`WorkcellViewController` registers this view by class through `setCustomView`, and the constructor does not change, so that registration keeps working. Tests should pin down the return values for an accepted enable, a refused enable and a disable. They should also wait for the JavaFX queue and then check that the effect is set for a refused shown zone, is untouched for another zone, and is restored after an accepted enable, a disable and a new `bindData`.

@@ -15,7 +15,10 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.DynamicZoneEnableView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.TcpDirectionLimitView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneView
+import javafx.application.Platform
 import javafx.scene.Parent
+import javafx.scene.effect.DropShadow
+import javafx.scene.paint.Color
 import tornadofx.find
 
 class SAToolOrientationRestrictedZoneMultiPlaneView : AbstractMultiPlaneView<ToolOrientationRestrictedZoneMultiPlane>() {
@@ -31,6 +34,16 @@
 
     private val dynamicZoneEnableView = find<DynamicZoneEnableView>(scope)
     private val validSpaceView = find<ValidSpaceView>(scope)
+
+    /**
+     * Highlights the dynamic zone view after its check has refused to enable the shown zone.
+     */
+    private val rejectedEffect = DropShadow(12.0, Color.RED).apply { spread = 0.5 }
+
+    /**
+     * The effect the dynamic zone view has by itself, restored when the highlight is removed.
+     */
+    private val normalEffect = dynamicZoneEnableView.root.effect
 
     /**
      * The valid-space view is placed before whatever the base class adds to this pane.
@@ -55,6 +68,9 @@
         validSpaceView.bindData(parameter.item as HasValidSpace)
         tcpDirectionLimitView.bindData(parameter.item as HasTcpDirectionLimit)
         dynamicZoneEnableView.bindData(parameter.item as HasDynamicZone)
+
+        // A refusal seen before this binding says nothing about the item bound now.
+        markDynamicZone(false)
     }
 
     private suspend fun validate(item: ToolOrientationRestrictedZoneMultiPlane): Boolean {
@@ -62,17 +78,33 @@
     }
 
     /**
+     * Always posted to the JavaFX thread, because a suspend caller may resume on another one.
+     */
+    private fun markDynamicZone(rejected: Boolean) {
+        Platform.runLater {
+            dynamicZoneEnableView.root.effect = if(rejected) rejectedEffect else normalEffect
+        }
+    }
+
+    /**
      * Disabling always succeeds, while enabling succeeds only if the dynamic zone check passes.
+     * The dynamic zone view is highlighted if the check refuses the zone shown in this view.
      */
     override suspend fun onBeforeEnable(
             item: ToolOrientationRestrictedZoneMultiPlane,
             enable: Boolean,
             isPopup: Boolean
     ): Boolean {
-        return if(enable) {
+        val accepted = if(enable) {
             validate(item)
         } else {
             true
         }
+
+        // Compared after the check, since another item may be bound while it is suspended.
+        if(item === parameter.item) {
+            markDynamicZone(!accepted)
+        }
+        return accepted
     }
 }
